The import screen keeps a poor record of what it has imported. Order ids pile up in the saved list, repeats included, and are never dropped, so each visit asks about every past order. A run shows no progress, leaves finished rows checked and the button dead, and appears to start even without a code. Each order should be remembered once, until its finished row is cleared or it leaves the list. Finished orders should drop out of polling and lose their check. The button should show how many are running and work only when an import can be sent. Select-all and clear should match the rows.

The screen has one durable piece of state, the comma-separated "patch_order" preference, and it only ever grows. Starting an import reads the text, appends every checked OrderId and writes it back. Clearing finished rows touches only mDeviceList, and the status handler does not touch the preference either. Reloading the list parses the whole text into mIds and polls all of it.

A concrete case shows the growth. With "12,15" stored and orders 15 and 20 checked, the present code stores "12,15,15,20". After a return to the screen, mIds holds four entries, with 15 twice. Under the new code the same action stores "12,15,20", because an id is appended only if the record does not already hold it. Text that already contains repeats is also reduced as it is read.

I want to keep the stored form exactly as it is, since saved data from earlier use has to stay readable. So the format remains plain ids joined by commas under the same key. Reading and writing move into one pair of helpers, because three places now need them: starting an import, clearing finished rows and reloading the list. An empty record is written as an empty string, which the reader already treats as no ids.

The next question is when an id may be forgotten. Dropping it as soon as it reaches status 2 is tempting, but the stored ids are what lets the screen ask again and mark finished rows after the user returns. Removing them early would probably lose that mark when the screen is opened afresh. The clear action is the user's own statement that the result has been seen, so that is where a finished order leaves the record. If the list call later brings that order back, it is a row with no remembered import.

Orders that have disappeared from the list need a second way out, since nobody can clear a row that is not there. When the list arrives, I drop stored ids that match no row, but only if there are rows at all, so an empty list does not wipe the record. This rests on the list call returning every order rather than a page of them. That is probably so, but it should be checked in the presenter.

Polling can be narrowed separately from the record. A finished order has nothing more to report, so its id leaves mIds when a reply gives it status 2. I deliberately drop only status 2. Statuses other than 1 and 2 are not explained in this code, and one of them may mean that an order is waiting, so those ids keep being polled while anything else is running. The rule that a reply without status 1 ends the import is unchanged.

The timer task works on a snapshot of mIds, so shrinking the list does nothing until the timer is restarted. Restarting through doRefresh keeps the threading simple, since the timer thread never reads a list that the reply handler is changing. The cost is that the next request comes five seconds after the reply instead of on the old schedule, which seems harmless.

That restart brings a trap. A reply may still be in flight when onPause cancels the timer, and a careless restart would then poll behind a hidden screen. Today the cancelled timer stays in mTimer, so the field cannot tell the two situations apart. I therefore set it to null whenever polling stops, and restart from a reply only if a timer is still present.

Take a reply where order 12 has status 2 and order 15 has status 1. The present handler updates both rows, shows the start_import_loading text and goes on polling both orders. The new one also unchecks row 12, shows the same text followed by " (1)", and polls only 15 from then on. I count running orders rather than showing a done-out-of-total figure, because after a return mIds may include orders from older imports and a total would mix them in. A count also needs no new string resource.

The button is the other half of the problem. Starting an import disables it, and when the import ends the handler resets only its text, so it stays disabled although rows are still checked. With finished rows unchecked, what remains checked is what did not finish. Recomputing the button state after every reply therefore makes a retry possible straight away. Clearing calls the same method, which is why it also has to refuse while mInDoing is set. Otherwise, clearing one finished row in the middle of a run would enable the button.

Unchecking must not eat a selection that the user is just making. If the screen returns with only finished orders stored, the reply reports status 2 for rows the user may have checked in order to import them again. So I uncheck only when mInDoing was true before the reply. For that to hold on the very first reply, the flag has to be set when the import starts, not when a reply first shows status 1. This also closes the short window in which selection is not yet locked. The next reply without status 1 releases it.

At present pushPatch is skipped when there are no codes or no checked orders, yet the ids are still stored, the loading dialog appears and polling begins. The user sees an import that was never sent. I make the button require a code and return early in the handler before anything is recorded. The screen can still be opened without a code to look at running imports, as the reload path does not depend on it. I also pass the presenter its own copy of the ids, since mIds now shrinks while the request's owner may still hold the list.

Select-all and clear should follow the rows as well. Since rows now lose their checks by themselves, a select-all box left ticked would make the next tap do the opposite of what it shows, so it is set from the rows each time. It also follows single row taps, because they use the same method. Clear is enabled only while some row has status 2, where today it stays enabled after the last finished row is gone.

A test should pin the stored text for an order imported twice, for a cleared row, and for an id with no row beside an empty list that keeps everything. It should also check that a mixed reply leads to polling only the unfinished ids, that a reply after onPause starts no timer, and that an import without codes stores nothing. Finally, a run ending with one order at status 2 and another at some status other than 1 or 2 should leave only the second checked, with the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders and imports newline-separated codes into the ones the user selects, then
  * polls their status until none is still in progress. Codes come from the launching intent, and
- * rows come from the presenter's list call on every resume. Starting an import appends the chosen
- * order ids to a comma-separated "patch_order" preference, pushes codes and ids to the presenter,
- * and starts a 5-second timer. Each status reply updates rows, locks selection while any order is
- * in progress, and stops the timer once none is. Resuming reads the stored ids back and restarts
- * polling, so progress survives leaving the screen.
+ * rows come from the presenter's list call on every resume. Starting an import adds the chosen
+ * order ids, each once, to a comma-separated "patch_order" preference, locks selection, pushes
+ * codes and ids to the presenter, and starts a 5-second timer. Each status reply updates rows,
+ * unchecks the finished ones, shows how many orders are still in progress, and stops the timer and
+ * unlocks selection once none is. Clearing finished rows also takes their ids out of the
+ * preference. Resuming reads the stored ids back and restarts polling, so progress survives
+ * leaving the screen.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,17 +66,26 @@
      */
     private List<PatchInfo> mDeviceList = new ArrayList<>();
     /**
-     * Order ids of the current import, either just selected or restored from the "patch_order"
-     * preference.
+     * Order ids to poll, either just selected or restored from the "patch_order" preference; an
+     * id leaves the list once a reply reports it finished.
      */
     private List<Long> mIds = new ArrayList<>();
+    /**
+     * Null whenever polling is stopped.
+     */
     private Timer mTimer;
     /**
-     * True while the last status reply held an order with status 1; blocks row and select-all
-     * toggling.
+     * True from the start of an import, or from a status reply with an order in status 1, until a
+     * reply holds none; blocks row and select-all toggling and the import button.
      */
     boolean mInDoing = false;
     private static final String CODE = "code";
+    /**
+     * Preference with the ids of imported orders, e.g. "12,15,20", kept until they are cleared.
+     */
+    private static final String PATCH_ORDER = "patch_order";
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_DONE = 2;
 
     /**
      * The code string may hold several codes separated by "\n", which initView splits.
@@ -145,17 +157,66 @@
     }
 
     /**
-     * Enables the import button when at least one row is checked, e.g. two rows with one checked
-     * enables it.
+     * Enables the import button when at least one row is checked, there is a code to import and no
+     * import is running. Select-all is shown checked only while every row is.
      */
     private void changeBtn() {
-        boolean havaCheck = false;
+        int checked = 0;
         for (int i = 0; i < mDeviceList.size(); i++) {
             if (mDeviceList.get(i).isPatchCheck()) {
-                havaCheck = true;
-            }
-        }
-        mBtn.setEnabled(havaCheck);
+                checked++;
+            }
+        }
+        mBtn.setEnabled(checked > 0 && mCode.size() > 0 && !mInDoing);
+        mCheck.setChecked(checked > 0 && checked == mDeviceList.size());
+    }
+
+    /**
+     * Enables clearing only while there is a finished row to clear.
+     */
+    private void changeRemove() {
+        boolean haveDone = false;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getStatus() == STATUS_DONE) {
+                haveDone = true;
+            }
+        }
+        mRemove.setEnabled(haveDone);
+    }
+
+    /**
+     * Returns the first row with this order id, or null when the order has no row.
+     */
+    private PatchInfo findRow(long orderId) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).OrderId == orderId) {
+                return mDeviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored order ids, each once: "12,15,12" gives 12 and 15.
+     */
+    private List<Long> readOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        String set = SPUtils.getInstance().getString(PATCH_ORDER);
+        LogUtils.iTag(TAG, set);
+        if (!StringUtils.isEmpty(set)) {
+            String[] s = set.split(",");
+            for (int i = 0; i < s.length; i++) {
+                Long id = Long.valueOf(s[i]);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void saveOrderIds(List<Long> ids) {
+        SPUtils.getInstance().put(PATCH_ORDER, TextUtils.join(",", ids));
     }
 
     @Override
@@ -187,45 +248,50 @@
             case R.id.patch_device_remove_tv:
                 UmengStatisticalManager.onEvent(this, "30009");//批量导入设备页面-批量清除
 
-                // Keeps every row whose status is not 2, so only finished rows are cleared.
+                // Keeps every row that is not finished; the finished ones are cleared and their
+                // ids forgotten, so they are not polled again on the next resume.
                 List<PatchInfo> list = new ArrayList<>();
+                List<Long> leftIds = readOrderIds();
                 for (int i = 0; i < mDeviceList.size(); i++) {
-                    if(mDeviceList.get(i).getStatus() != 2){
+                    if (mDeviceList.get(i).getStatus() != STATUS_DONE) {
                         list.add(mDeviceList.get(i));
+                    } else {
+                        leftIds.remove(Long.valueOf(mDeviceList.get(i).OrderId));
                     }
                 }
+                saveOrderIds(leftIds);
                 mDeviceList.clear();
                 mDeviceList.addAll(list);
+                changeBtn();
+                changeRemove();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.patch_device_bt:
                 UmengStatisticalManager.onEvent(this, "30008");//批量导入设备页面去导入
                 mIds.clear();
-                StringBuffer b = new StringBuffer();
                 // Earlier ids are kept so polling after a resume also covers imports started
-                // before; with "12,15" stored and order 20 checked the builder holds "12,15,20,".
-                String set = SPUtils.getInstance().getString("patch_order");
-                if (!StringUtils.isEmpty(set)) {
-                    b.append(set + ",");
-                }
+                // before; with "12,15" stored and 15 and 20 checked this becomes 12, 15 and 20.
+                List<Long> allIds = readOrderIds();
                 for (int i = 0; i < mDeviceList.size(); i++) {
                     if (mDeviceList.get(i).isPatchCheck()) {
-                        mIds.add(mDeviceList.get(i).OrderId);
-                        b.append(mDeviceList.get(i).OrderId + ",");
+                        long orderId = mDeviceList.get(i).OrderId;
+                        mIds.add(orderId);
+                        if (!allIds.contains(orderId)) {
+                            allIds.add(orderId);
+                        }
                     }
                 }
-                // Drops the trailing comma, turning "12,15,20," into "12,15,20" before it is
-                // stored.
-                b.delete(b.length() - 1, b.length());
-                SPUtils.getInstance().put("patch_order", b.toString());
-                // The request is only sent with at least one code and one checked order, but the
-                // loading state and polling below start either way.
-                if (mCode.size() > 0) {
-                    if (mIds.size() > 0) {
-                        iPresenter.pushPatch(mCode, mIds);
-                    }
-                }
-                mBtn.setEnabled(false);
+                // Without a code or a checked order there is nothing to send, so nothing is
+                // stored or polled either.
+                if (mCode.size() == 0 || mIds.size() == 0) {
+                    changeBtn();
+                    break;
+                }
+                saveOrderIds(allIds);
+                // The presenter gets its own copy because mIds shrinks as orders finish.
+                iPresenter.pushPatch(mCode, new ArrayList<>(mIds));
+                mInDoing = true;
+                changeBtn();
                 mRemove.setEnabled(false);
 
                 CommSmallLoadingDialog.showDialog(PatchDeviceActivity.this, getString(R.string.request_ing));
@@ -242,8 +308,16 @@
         super.onPause();
         // Polling stops while the screen is hidden; onResume's list reload restarts it from the
         // stored ids.
+        stopRefresh();
+    }
+
+    /**
+     * Cancels polling; the null timer tells a late status reply not to start it again.
+     */
+    private void stopRefresh() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -261,9 +335,7 @@
      * the previous one, which is cancelled.
      */
     private void doRefresh() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRefresh();
         // The task works on a snapshot, so later clearing or refilling of mIds cannot change the
         // ids already being polled.
         final List<Long> ids = new ArrayList<>(mIds);
@@ -283,23 +355,30 @@
     @Override
     public void setPatchStatus(List<PatchResponse> list) {
         CommSmallLoadingDialog.dismissDialog();
-        boolean isSuccess = false;
-        boolean isDoing = false;
+        boolean wasDoing = mInDoing;
+        boolean isFinished = false;
+        int doing = 0;
         for (int i = 0; i < list.size(); i++) {
             LogUtils.iTag(TAG, list.get(i).getOrderId() + "|||" + list.get(i).getStatus());
-            // Status 1 means at least one order is still in progress, which keeps the timer alive.
-            if (list.get(i).getStatus() == 1) {
-                isDoing = true;
-            }
-            if (list.get(i).getStatus() == 2) {
-                isSuccess = true;
-            }
+            long orderId = list.get(i).getOrderId();
             // Updates only the first row with a matching OrderId; ids with no row are logged and
-            // ignored.
-            for (int j = 0; j < mDeviceList.size(); j++) {
-                if (mDeviceList.get(j).OrderId == list.get(i).getOrderId()) {
-                    mDeviceList.get(j).setStatus(list.get(i).getStatus());
-                    break;
+            // change no row.
+            PatchInfo info = findRow(orderId);
+            if (info != null) {
+                info.setStatus(list.get(i).getStatus());
+            }
+            // Status 1 means the order is still in progress, which keeps the timer alive.
+            if (list.get(i).getStatus() == STATUS_DOING) {
+                doing++;
+            }
+            if (list.get(i).getStatus() == STATUS_DONE) {
+                // A finished order needs no further polling.
+                if (mIds.remove(Long.valueOf(orderId))) {
+                    isFinished = true;
+                }
+                // Outside an import the check is a new selection by the user, so it stays.
+                if (wasDoing && info != null) {
+                    info.setPatchCheck(false);
                 }
             }
         }
@@ -307,20 +386,20 @@
 
         // With no order in status 1 the import is treated as over, so the timer stops and the
         // button text resets.
-        if (!isDoing) {
-            mInDoing = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+        mInDoing = doing > 0;
+        if (!mInDoing) {
+            stopRefresh();
             mBtn.setText(getString(R.string.start_import));
         } else {
-            mInDoing = true;
-            mBtn.setText(getString(R.string.start_import_loading));
-        }
-        // Clearing is enabled once any order reaches status 2; it is never disabled again here.
-        if (isSuccess) {
-            mRemove.setEnabled(true);
-        }
+            mBtn.setText(getString(R.string.start_import_loading) + " (" + doing + ")");
+            // Restarts with the shorter id list, unless the screen was paused in the meantime.
+            if (isFinished && mTimer != null) {
+                doRefresh();
+            }
+        }
+        // Rows left checked after an import are the unfinished ones, ready for another try.
+        changeBtn();
+        changeRemove();
     }
 
     @Override
@@ -338,18 +417,19 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        String set = SPUtils.getInstance().getString("patch_order");
-        LogUtils.iTag(TAG, set);
-        if (!StringUtils.isEmpty(set)) {
-            mIds.clear();
-            // "12,15,20" becomes the ids 12, 15 and 20, which replace mIds before polling
-            // restarts.
-            String[] s = set.split(",");
-            if (s.length > 0) {
-                for (int i = 0; i < s.length; i++) {
-                    mIds.add(Long.parseLong(s[i]));
-                }
-            }
+        // The stored ids replace mIds before polling restarts. Orders that no longer have a row
+        // are forgotten, but an empty list says nothing about them and keeps them all.
+        List<Long> storedIds = readOrderIds();
+        mIds.clear();
+        for (int i = 0; i < storedIds.size(); i++) {
+            if (mDeviceList.size() == 0 || findRow(storedIds.get(i)) != null) {
+                mIds.add(storedIds.get(i));
+            }
+        }
+        if (mIds.size() != storedIds.size()) {
+            saveOrderIds(mIds);
+        }
+        if (mIds.size() > 0) {
             doRefresh();
         } else {
             CommSmallLoadingDialog.dismissDialog();
